The two notification callbacks in the JPush receiver each unpack the extras on their own. Both parse the outer object, pull the type from "p", parse the JSON string in "d" a second time, and read "u", "k" or "c" with literal keys. Each also checks the user separately, and the rule that "" or "null" means "no user" exists in only one of them. If the payload format ever changes, the two copies can drift apart without anyone noticing. I want the format read in one place and the user check defined once. What happens for any given notification must stay exactly as it is today.

Today onNotifyMessageOpened and onNotifyMessageArrived repeat the same unpacking. Each builds a JSONObject from notificationExtras and reads optString("p") and optString("d"). Each then builds a second JSONObject from that string and reads what it needs from it. The tapped path reads "k" and "u". The arrival path reads "u" and "c". The keys are bare literals in both places. The user check is written twice as well. The two copies differ on purpose, but nothing in the code says so.

In the tapped path, a "u" of "null" or "" is treated as no user, so the check is skipped. A payload that names a different user has its notification removed, and the method returns early. In the arrival path, type "3" requires an exact match between the stored user_id and "u", with no exemption. An empty "u" therefore never opens LoginOtherActivity. Both rules are reasonable. The first keeps broadcast-style notifications routable. The second makes sure only the right user is ever shown the "logged in elsewhere" screen. The trouble is that a reader has to compare two inline conditions to see that the difference is intended.

I will give the payload one parsed form: a small private static nested class, PushPayload. It holds the type, the inner data object, and the user id, module key and content taken from it. A static parse method does the two-level parsing. The keys become private constants at the top of the receiver: KEY_TYPE, KEY_DATA, KEY_USER_ID, KEY_MODULE and KEY_CONTENT. The one type the receiver acts on gets its own constant, TYPE_LOGIN_OTHER. The payload also gets two small predicates. hasUserId carries the "null"/"" rule. isForUser compares a stored id against "u".

I will keep parse throwing JSONException rather than returning null. At present, a missing "d" gives "", and the inner constructor throws. Invalid outer JSON throws too. Either way the catch block prints the stack trace and nothing else happens. If parse returned null instead, every caller would need a new branch, and the failure path would quietly change from printing to doing nothing. Declaring the exception keeps both callbacks' existing catch (Exception e) blocks doing exactly what they do now. It also needs the JSONException import.

Two other options are suggested by the current code. One is a shared helper that returns only the inner JSONObject and lets each callback keep calling optString itself. That would still leave the "u"/"k"/"c" literals spread across both methods. The other is to merge the two user checks into a single rule. That would change behaviour, since an empty "u" on a type "3" notification would start opening LoginOtherActivity. The task rules that out. So I keep two distinct helpers. isForOtherUser returns hasUserId and not isForUser, and the tapped path uses it. The arrival path uses isForUser directly. Both get their id from currentUserId, the one place that reads UserPrefs.getInstance(context).getString("user_id").

The tapped path becomes: parse, then drop the notification if it belongs to another user, then route, then record the read. The three PrefsHelper writes move into markMessageRead. That method keeps the TextUtils.isEmpty fallback to "" and the order hasReadMsg, moudleKey, msg_id. The getUserType2 check stays at the call site, so the writes still happen only after routing and only for users whose type is not "1". ModuleRouter.handlePush still receives the type string and the inner data object. payload.data is the same JSONObject that dataJson used to be.

The arrival path keeps ZjsyApplication.instance.sendWhat(0) before parsing, so it still fires for extras that turn out to be invalid. The type "3" handling moves into showLoginOther. There I invert the activity check to an early return: not running LCNewMainActivity and not running LoginActivity. By De Morgan this is equivalent to the old condition. It also short-circuits the same way. When the first isActivityRunning call returns true, the second is not made, just as before. After that come the exact-match user check, then the intent with "msg" set to the content and FLAG_ACTIVITY_NEW_TASK, then the startActivity call, and only then removeLocalNotification. That is the original order.

Now one example through both versions. Take the extras {"p":"2","d":"{\"k\":\"m1\",\"u\":\"42\"}"} with a stored user_id of "42". Today the tapped path reads type "2", moudleKey "m1" and userId "42". The user check passes, handlePush gets ("2", that inner object), and for a non-"1" user the writes are hasReadMsg true, moudleKey "m1" and msg_id. Under the new code, parse produces type "2", moudleKey "m1" and userId "42". isForOtherUser returns false because hasUserId is true and isForUser("42") is true. The same handlePush call and the same three writes follow. If "u" is "43", the old code removes notification notificationId and returns. The new code does the same, because isForOtherUser is true.

A second example is the arrival of {"p":"3","d":"{\"u\":\"\",\"c\":\"hi\"}"} with stored "42" and the main activity running. Today the activity condition holds, "42".equals("") is false, and the method returns without opening anything. With the new code, showLoginOther passes the activity check, payload.isForUser("42") is false, and it returns. Again nothing opens and the notification stays. With "u" set to "42", both versions start LoginOtherActivity with "msg" set to "hi" and then remove the notification.

A few edge cases need care. If the stored user_id is null, today's getString("user_id").equals(userId) throws a NullPointerException, and the catch swallows it. isForUser calls storedUserId.equals(userId), so it throws the same way, and the outcome is the same. The tapped path never consults the stored id when "u" is empty or "null", because hasUserId short-circuits first. That matches the old nesting, where getString was only reached inside the outer if. The helpers the arrival path calls can throw, and those exceptions still reach the catch in onNotifyMessageArrived, because showLoginOther is called from inside its try.

The inner optString reads now all happen in the PushPayload constructor, in the order "u", "k", "c". They used to be scattered through each method, in a different order in the tapped path. optString has no side effects, so the order does not matter. Reading "c" for a tapped notification, or "k" for an arriving one, costs nothing and changes nothing.

Some comments describe code that is moving, and they must stay true. The example-extras comment in the tapped path now says that parse reads "d" as a string and parses it again. The "null"/"" explanation moves to isForOtherUser and hasUserId. The LoginOtherActivity example and the NEW_TASK note move with the code into showLoginOther. The original comments in the other language stay where their code now lives. The file header still describes the format correctly. The constants only give names to the same keys, so no stored format or server contract changes.

A test should pin down the parsing first. The example above should give type "2", moudleKey "m1" and userId "42". Extras with no "d" should make parse throw JSONException. hasUserId should be false for both "null" and "". Then the callbacks. A tapped notification for another user should call removeLocalNotification and not route. One with an empty "u" should route even though the stored id differs. A type "3" arrival with an empty "u" should start nothing, while one with a matching "u" and a running main activity should start LoginOtherActivity carrying the "c" value.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +47,17 @@
  * requests by sequence number through PushTagAliasManager's tagAliasCallbacks.
  */
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
+
+    /** Key of the notification type in the outer extras object. */
+    private static final String KEY_TYPE = "p";
+    /** Key of the inner data, itself a JSON string, in the outer extras object. */
+    private static final String KEY_DATA = "d";
+    /** Keys inside the inner data: user id, module key and content. */
+    private static final String KEY_USER_ID = "u";
+    private static final String KEY_MODULE = "k";
+    private static final String KEY_CONTENT = "c";
+    /** Notification type telling the current user that the account logged in elsewhere. */
+    private static final String TYPE_LOGIN_OTHER = "3";
 
 
     @Override
@@ -208,39 +220,24 @@
             int notificationId = message.notificationId;
             String msgId = message.msgId;
             if (extra != null) {
-                // Example extras {"p":"2","d":"{\"k\":\"m1\",\"u\":\"42\"}"}; "d" is a string and
-                // is parsed a second time below. A missing "d" yields "", which makes the inner
-                // JSONObject constructor throw, so nothing is routed.
-                JSONObject jsonObject = new JSONObject(extra);
-                String type = jsonObject.optString("p");
-                String data = jsonObject.optString("d");
-                JSONObject dataJson = new JSONObject(data);
-                String moudleKey = dataJson.optString("k");
-                String userId =  dataJson.optString("u");
-
-                // Android's optString turns a JSON null into the text "null", so both that and ""
-                // count as no user and skip the check. With a stored user_id "42" and "u" "43",
-                // the notification is removed and the method returns.
-                if(!"null".equals(userId)&&!"".equals(userId)){
-                    // 是否已经切换用户排除掉别的切换用户的推送消息
-                    if(!UserPrefs.getInstance(context).getString("user_id").equals(userId)){
-                        JPushInterface.removeLocalNotification(context,notificationId);
-                        return;
-                    }
+                // Example extras {"p":"2","d":"{\"k\":\"m1\",\"u\":\"42\"}"}; PushPayload.parse reads
+                // "d" as a string and parses it a second time. A missing "d" yields "", which makes
+                // parse throw, so nothing is routed.
+                PushPayload payload = PushPayload.parse(extra);
+
+                // With a stored user_id "42" and "u" "43", the notification is removed and the
+                // method returns; a payload without a user id is never dropped here.
+                // 是否已经切换用户排除掉别的切换用户的推送消息
+                if (isForOtherUser(context, payload)) {
+                    JPushInterface.removeLocalNotification(context, notificationId);
+                    return;
                 }
 
                 // 处理底层消息进行页面跳转
-                ModuleRouter.getInstance().handlePush(context, type, dataJson);
+                ModuleRouter.getInstance().handlePush(context, payload.type, payload.data);
                 // 非 "1" 类型用户才记录消息标记
                 if (!"1".equals(ZjsyApplication.instance.getUserType2())) {
-                    if (TextUtils.isEmpty(moudleKey)) {
-                        moudleKey = "";
-                    }
-                    // These three preference writes happen only after routing, and only for users
-                    // whose getUserType2 is not "1".
-                    PrefsHelper.getInstance(context).put("hasReadMsg", true);
-                    PrefsHelper.getInstance(context).put("moudleKey", moudleKey);
-                    PrefsHelper.getInstance(context).put("msg_id",msgId);
+                    markMessageRead(context, payload.moudleKey, msgId);
                 }
             }
         } catch (Exception e) {
@@ -261,36 +258,67 @@
                 // when the JSON turns out to be invalid.
                 ZjsyApplication.instance.sendWhat(0);
 
-                JSONObject jsonObject = new JSONObject(extra);
-                String type = jsonObject.optString("p");
-                String data = jsonObject.optString("d");
-                JSONObject dataJson = new JSONObject(data);
-                String userId = dataJson.optString("u");
-                String msg_content = dataJson.optString("c");
-                // Only type "3" is acted on. For example, with p "3", u equal to the stored
-                // user_id and the main or login activity running, LoginOtherActivity opens with
-                // "c" passed as "msg".
-                if ("3".equals(type)) {
-                    if (isActivityRunning(LCNewMainActivity.class, context) ||
-                            isActivityRunning(LoginActivity.class,context)) {
-                        // 是否已经切换用户排除掉别的切换用户的推送消息
-                        if(!UserPrefs.getInstance(context).getString("user_id").equals(userId)){
-                            return;
-                        }
-                        Intent intent1 = new Intent(context, LoginOtherActivity.class);
-                        intent1.putExtra("msg", msg_content);
-                        // NEW_TASK is required because a receiver context is not an Activity and
-                        // cannot start an activity into an existing task.
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
-                        // The shown notification is removed only after the activity launch.
-                        JPushInterface.removeLocalNotification(context, notifactionId);
-                    }
+                PushPayload payload = PushPayload.parse(extra);
+                // Only type "3" is acted on; showLoginOther applies the remaining conditions.
+                if (TYPE_LOGIN_OTHER.equals(payload.type)) {
+                    showLoginOther(context, payload, notifactionId);
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens LoginOtherActivity for a type "3" notification. For example, with u equal to the
+     * stored user_id and the main or login activity running, LoginOtherActivity opens with "c"
+     * passed as "msg". Unlike a tapped notification, a payload without a user id never matches
+     * here, so nothing is opened for it.
+     */
+    private void showLoginOther(Context context, PushPayload payload, int notificationId) {
+        if (!isActivityRunning(LCNewMainActivity.class, context) &&
+                !isActivityRunning(LoginActivity.class, context)) {
+            return;
+        }
+        // 是否已经切换用户排除掉别的切换用户的推送消息
+        if (!payload.isForUser(currentUserId(context))) {
+            return;
+        }
+        Intent intent1 = new Intent(context, LoginOtherActivity.class);
+        intent1.putExtra("msg", payload.content);
+        // NEW_TASK is required because a receiver context is not an Activity and
+        // cannot start an activity into an existing task.
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent1);
+        // The shown notification is removed only after the activity launch.
+        JPushInterface.removeLocalNotification(context, notificationId);
+    }
+
+    /** Reads the stored user id that push payloads are matched against. */
+    private String currentUserId(Context context) {
+        return UserPrefs.getInstance(context).getString("user_id");
+    }
+
+    /**
+     * True when the payload names a user other than the stored one. Android's optString turns a
+     * JSON null into the text "null", so both that and "" count as no user and are never treated
+     * as another user's; the stored id is not read in that case.
+     */
+    private boolean isForOtherUser(Context context, PushPayload payload) {
+        return payload.hasUserId() && !payload.isForUser(currentUserId(context));
+    }
+
+    /**
+     * Records that a message was opened. Callers run this only after routing, and only for users
+     * whose getUserType2 is not "1"; an empty module key is stored as "".
+     */
+    private void markMessageRead(Context context, String moudleKey, String msgId) {
+        if (TextUtils.isEmpty(moudleKey)) {
+            moudleKey = "";
+        }
+        PrefsHelper.getInstance(context).put("hasReadMsg", true);
+        PrefsHelper.getInstance(context).put("moudleKey", moudleKey);
+        PrefsHelper.getInstance(context).put("msg_id",msgId);
     }
 
     /**
@@ -341,4 +369,46 @@
     @Override
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
     }
+
+    /**
+     * Notification extras in their parsed form: the type from "p" and the inner data parsed from
+     * the JSON string in "d", with its user id "u", module key "k" and content "c" read up front.
+     * Both callbacks that look at extras go through parse, so the format is read in one place.
+     */
+    private static final class PushPayload {
+        final String type;
+        final JSONObject data;
+        final String userId;
+        final String moudleKey;
+        final String content;
+
+        private PushPayload(String type, JSONObject data) {
+            this.type = type;
+            this.data = data;
+            this.userId = data.optString(KEY_USER_ID);
+            this.moudleKey = data.optString(KEY_MODULE);
+            this.content = data.optString(KEY_CONTENT);
+        }
+
+        /**
+         * Parses both levels of the extras. A missing "d" yields "", so this throws just as an
+         * invalid outer or inner object does; callers treat that like any other failure.
+         */
+        static PushPayload parse(String extra) throws JSONException {
+            JSONObject jsonObject = new JSONObject(extra);
+            String type = jsonObject.optString(KEY_TYPE);
+            String data = jsonObject.optString(KEY_DATA);
+            return new PushPayload(type, new JSONObject(data));
+        }
+
+        /** True when "u" holds an id; "" and the text "null" both mean no user. */
+        boolean hasUserId() {
+            return !"null".equals(userId) && !"".equals(userId);
+        }
+
+        /** Compares the stored id with "u"; a null stored id throws, as a direct equals would. */
+        boolean isForUser(String storedUserId) {
+            return storedUserId.equals(userId);
+        }
+    }
 }
